When a sign-in check in the login tests fails, the failure says little about what went wrong. If a refused sign-in shows the wrong toast, the wait simply gives up without naming the attempt, the expected text or the toast that actually appeared. If a refusal wrongly opens another screen or closes the login screen, the bare assertion does not say which of the four attempts did it. The empty-password case also never checks that the login screen stays open. Failures should name the attempt and the expected and actual outcome, so a broken sign-in flow can be diagnosed from the test report.

The refused-sign-in helper does three things per attempt. It signs in, waits until the latest toast equals the expected text, then runs `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())`. None of these carries a message. It is called three times in a row, for a wrong vendor password, an unknown user and a wrong super password. A failure in the last two assertions is reported by JUnit as "expected null, but was:<...>" or as a bare AssertionError, and that does not say which attempt broke.

The wait is the weaker spot. `waitUntil` lives in the test base. When its condition never holds, it probably fails with a generic timeout that knows nothing about toasts. Take the vendor1 / wrong-pass attempt. If the app answers with "Username does not exist." instead of "Password error, please try again.", the report today shows only that some wait ran out. With the change it reads: refused sign-in for vendor account 'vendor1' expected toast "Password error, please try again." but latest was "Username does not exist.". That one line tells the reader whether the message text changed, the error mapping changed, or no toast was raised at all, in which case the latest is the previous attempt's toast.

I cannot change `waitUntil`, because it belongs to the shared base class and other tests rely on how it behaves. So I wrap the call in the helper. It catches `AssertionError | RuntimeException`, which is probably what a timed-out wait throws since the lambda declares no checked exception. It then rethrows a new `AssertionError` that carries the attempt, the expected and latest toast, and the original as cause. The cause keeps the base class's own report. The check stays exactly as strict as before. It waits for the same exact text, and any failure still fails the test.

The two "still on the login screen" assertions move into a small helper, `stayedOnLogin`, that takes a description of the attempt. It reads the started intent into a local so the message can include it: for example "refused sign-in (vendor account 'nobody') started Intent { ... }". It then asserts that the login activity is not finishing, with a matching message. The attempt description is built from the account kind and the user name only. The password does not belong in the report.

I also use the helper for the empty-password attempt, which today checks only the toast text. The comment there says the toast is raised at once, before any backend call. So checking right away that no activity started and the screen did not finish is consistent, and it closes a gap: a build that showed the toast but still moved on would today fail only at a later attempt's checks. For that attempt I also compare `ShadowToast.shownToastCount()` before and after the click and expect exactly one more. A leftover toast with the same text from elsewhere cannot satisfy the check, and a double toast is caught. `getNextStartedActivity()` needs `android.content.Intent` for the local, so that import is added.

I considered testing an empty user name as well, because the toast text mentions both fields. But nothing in these lines shows that the app checks the user name before calling the backend. Adding that case would assert behaviour I cannot ground here, so I leave it out.

The rest of the file has the same issue on a smaller scale. The module-tag checks in the vendor and super tests get messages naming the kind of sign-in. The empty-list checks say which sign-in loaded no PO items. In the sign-out test, the drawer label, the confirmation text, the finishing of the PO list, the empty user name and the cleared PO items each get a message. The open-PO count and number checks name the second super account. I also add `assertNotNull` on the dialog before it is used. Without it, a missing confirmation would surface as a null-pointer failure at `shadowOf(confirm)` instead of saying that choosing Sign Out showed no dialog.

Every expected value and every comparison stays as it is. "Vendor", "Super", "Sign Out", "Are you sure to sign out?", the count of 1 and "4475" are all unchanged, and no check is loosened. The existing comment about each refusal waiting for its own exact text stays true. I extend the comment above the no-activity checks to explain why the failure now names the attempt.

A test run should still pass unchanged against a correct app. The difference appears only in what a failing run reports, and in the new checks that the empty-password click leaves the login screen open and raises exactly one toast.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,24 +29,27 @@
     public void vendorSignsInAndSeesPOList() {
         POListActivity list = vendorPOList();
         // The module tag tells the two kinds of account apart.
-        assertEquals("Vendor", SingleTon.getInstance().getModuleTag());
-        assertFalse(SingleTon.getInstance().getPOItems().isEmpty());
+        assertEquals("module tag after vendor sign-in", "Vendor", SingleTon.getInstance().getModuleTag());
+        assertFalse("vendor sign-in loaded no PO items", SingleTon.getInstance().getPOItems().isEmpty());
     }
 
     @Test
     public void superSignsInAndSeesPOList() {
         POListActivity list = superPOList("Jordan Sample", "super-pass1");
-        assertEquals("Super", SingleTon.getInstance().getModuleTag());
-        assertFalse(SingleTon.getInstance().getPOItems().isEmpty());
+        assertEquals("module tag after super sign-in", "Super", SingleTon.getInstance().getModuleTag());
+        assertFalse("super sign-in loaded no PO items", SingleTon.getInstance().getPOItems().isEmpty());
     }
 
     @Test
     public void badSignInKeepsLoginScreenWithItsToast() {
         LoginActivity login = launch();
+        int toastsBefore = ShadowToast.shownToastCount();
         signIn(login, "vendor1", "", false);
         // The empty-password toast is checked without waiting, so it is raised at once on the
-        // click, before any backend call.
-        assertEquals("Please input username and password!", ShadowToast.getTextOfLatestToast());
+        // click, before any backend call. Exactly one new toast rules out a leftover with the same text.
+        assertEquals("empty password should raise exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("toast for empty password", "Please input username and password!", ShadowToast.getTextOfLatestToast());
+        stayedOnLogin(login, "vendor account 'vendor1' with empty password");
         refused(login, "vendor1", "wrong-pass", false, "Password error, please try again.");
         refused(login, "nobody", "rfp-pass1", false, "Username does not exist.");
         refused(login, "Jordan Sample", "wrong-pass", true, "Super login failed, please check username and password.");
@@ -53,36 +57,52 @@
 
     private static void refused(LoginActivity login, String user, String pw, boolean superAccount, String toast) {
         signIn(login, user, pw, superAccount);
+        String attempt = (superAccount ? "super" : "vendor") + " account '" + user + "'";
         // Each refusal waits for its own exact text, so an older toast still on screen cannot
         // satisfy the check.
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say what the screen showed instead, so the failure names the
+            // attempt, the expected text and the toast that was actually latest.
+            throw new AssertionError("refused sign-in for " + attempt + " expected toast \"" + toast
+                    + "\" but latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        stayedOnLogin(login, attempt);
+    }
+
+    private static void stayedOnLogin(LoginActivity login, String attempt) {
         // No started activity and no finishing show that the same login screen remains for the
-        // next attempt.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // next attempt; the messages name the attempt so a failure points at the right one.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("refused sign-in (" + attempt + ") started " + started, started);
+        assertFalse("refused sign-in (" + attempt + ") finished the login screen", login.isFinishing());
     }
 
     @Test
     public void signOutFromPOListReturnsToLogin() {
         POListActivity list = vendorPOList();
         ListView drawer = (ListView) list.findViewById(R.id.POlist_sidebar_listView_drawer);
-        assertEquals("Sign Out", drawer.getAdapter().getItem(3));
+        assertEquals("fourth drawer entry", "Sign Out", drawer.getAdapter().getItem(3));
         // Unlike the About drawer click, this one passes a real row view built for position 3.
         drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to sign out?", shadowOf(confirm).getMessage());
+        assertNotNull("choosing Sign Out showed no confirmation dialog", confirm);
+        assertEquals("sign-out confirmation text", "Are you sure to sign out?", shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = next(list, LoginActivity.class);
-        assertTrue(list.isFinishing());
+        assertTrue("PO list should finish after sign-out", list.isFinishing());
         // The new login screen has an empty user name, and the PO list is null again, so sign-out
         // cleared the session.
-        assertEquals("", ((EditText) login.findViewById(R.id.LoginUserName)).getText().toString());
-        assertNull(SingleTon.getInstance().getPOItems());
+        assertEquals("user name on the fresh login screen", "",
+                ((EditText) login.findViewById(R.id.LoginUserName)).getText().toString());
+        assertNull("PO items should be cleared by sign-out", SingleTon.getInstance().getPOItems());
         signIn(login, "Casey Example", "super-pass2", true);
         next(login, POListActivity.class);
         // The new session loads its own open jobs; exactly one, PO 4475, belongs to this account.
         waitUntil(() -> SingleTon.getInstance().getOpenPOItems() != null);
-        assertEquals(1, SingleTon.getInstance().getOpenPOItems().size());
-        assertEquals("4475", SingleTon.getInstance().getOpenPOItems().get(0).getPONumber());
+        assertEquals("open POs for the second super account", 1, SingleTon.getInstance().getOpenPOItems().size());
+        assertEquals("open PO number for the second super account", "4475",
+                SingleTon.getInstance().getOpenPOItems().get(0).getPONumber());
     }
 }
